The Keycloak SSO login is the only login endpoint that insists on form-encoded fields. The plain and Google logins and the password change all take a JSON body. A client that posts the Keycloak token as JSON to the same path gets a media-type rejection, so it has to build a second request format just for this one call.

The Keycloak login should also accept a JSON body with the same fields: a required token and an optional MFA code. Both should behave as they do in form fields, including clear bad-request answers when a field is missing or malformed.

Right now keycloakLogin is mapped to POST /login/keycloak/{id} with consumes set to form-urlencoded. It pulls token as a required @RequestParam and mfaCode as an optional Integer @RequestParam, then passes id, token and mfaCode to loginService.keycloakLogin. The comment inside the method even points out the difference: "Unlike the JSON logins, this takes form fields." Every other endpoint in this controller that reads a request body reads a raw String body, turns it into a JsonObject with Json.createReader and readObject, and hands that to the service. So a frontend already building JSON for /login and /login/google has to switch encodings for the SSO path only.

The gap comes from the mapping's consumes attribute. Spring picks handlers partly by content type, so a JSON post to /login/keycloak/3 matches nothing and is rejected before any of this code runs. That is probably a 415 Unsupported Media Type. No service logic is involved.

I'll add a second handler on the same path and method with consumes set to application/json. Spring allows two mappings that differ only in consumes, so form posts keep reaching the existing keycloakLogin exactly as before and JSON posts reach the new one. I considered loosening the existing method to accept both encodings. That would mean juggling @RequestParam against @RequestBody in one signature and would change the behaviour of the form path, which I want to leave untouched. I also don't want to change the service signature. The new handler just produces the same three arguments and calls loginService.keycloakLogin(id, token, mfaCode), so the service cannot tell the two entry points apart.

Parsing follows the file's own pattern: a StringReader over the body, Json.createReader, readObject. A body that isn't a JSON object therefore fails the same way it does for /login today. After that the JSON path has to reproduce what Spring does for the form fields. A missing required @RequestParam gives a 400, so a missing token in JSON should also be a 400, not the NullPointerException that JsonObject.getString would throw. I check request.get("token") for presence and for ValueType.STRING and otherwise throw ResponseStatusException with HttpStatus.BAD_REQUEST and the message "token is required". Both come from Spring's web and http packages, which the controller already depends on through MediaType and the mapping annotations. They only need imports.

mfaCode is the fiddlier field. In the form variant it arrives as text and Spring converts it to Integer. An absent or empty value probably becomes null, and a non-numeric value becomes a 400 type mismatch. JSON clients may reasonably send either 123456 or "123456". A small private helper takes the JsonValue and returns Integer. Absent or JSON null gives null. A NUMBER goes through JsonNumber.intValueExact, so 12.5 or a value beyond int range raises ArithmeticException instead of being silently truncated. A STRING is trimmed, a blank string gives null, and otherwise Integer.valueOf parses it. Any other type, or either exception, ends in a 400 with "mfaCode must be a whole number". This needs imports for JsonNumber, JsonString and JsonValue from jakarta.json, next to the existing ones.

Leading zeros deserve a thought, since MFA codes sometimes start with zero. The form path already turns "012345" into the Integer 12345, and the JSON path will do the same for the string form. That keeps the two paths consistent. Whether the service copes with that is a separate, existing matter that this change does not touch.

Here is an example. POST /login/keycloak/3 with Content-Type application/json and body {"token":"abc","mfaCode":123456} is rejected today at the mapping level. With the new handler it calls keycloakLogin(3, "abc", 123456) and returns whatever LoginResponse the service produces. The body {"token":"abc"} leads to keycloakLogin(3, "abc", null), the same as a form post without mfaCode. The body {"mfaCode":"12a"} fails the token check first and answers 400 with "token is required". {"token":"abc","mfaCode":"12a"} answers 400 with the mfaCode message. A form post token=abc&mfaCode=123456 is unaffected and still lands in the original method.

The comment inside keycloakLogin will no longer be true once JSON is accepted on the same path. I'll reword it to say that this variant handles form fields and that the JSON body with the same fields is handled by the new method. The part about token being required and mfaCode reaching the service as null stays, because it remains accurate. The new method gets a javadoc in the file's style, describing the body fields and the accepted mfaCode forms.

Nothing else in the controller needs to change. The login, Google login, status, logout and setPassword handlers keep their mappings and bodies. The response type is still LoginResponse, and exceptions from the service still propagate through throws Exception as before.

Tests should pin down a few things. A JSON post with token and a numeric mfaCode reaches the service with those values. A string mfaCode "123456" gives the same Integer. A missing or JSON-null mfaCode gives null. A missing or non-string token gives 400. A fractional or non-numeric mfaCode gives 400. A form-encoded post to the same path still routes to the original handler with unchanged results.

@@ -7,7 +7,10 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.Reader;
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class LoginController 
@@ -95,8 +100,9 @@
     public LoginResponse keycloakLogin(@PathVariable("id") Integer id,
                                        @RequestParam("token") String token,
                                        @RequestParam(value = "mfaCode", required = false) Integer mfaCode) throws Exception {
-        // Unlike the JSON logins, this takes form fields. token is required, while mfaCode is
-        // optional and reaches the service as null when absent.
+        // This variant takes form fields; a JSON body with the same fields on the same path is
+        // handled by keycloakLoginJson. token is required, while mfaCode is optional and reaches
+        // the service as null when absent.
         LoginResponse loginResponse = null;
 
         loginResponse = this.loginService.keycloakLogin(id, token, mfaCode);
@@ -106,6 +112,65 @@
     
 
     
+    /**
+     * Handles the login request from Keycloak SSO sent as a JSON body instead of form fields.
+     * The body carries the same fields as the form variant: a required "token" string and an
+     * optional "mfaCode", given either as a JSON number or as a string of digits.
+     * @param id
+     * @param jsonString
+     * @return
+     * @throws Exception 
+     */
+    @RequestMapping(value = "/login/keycloak/{id}", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public LoginResponse keycloakLoginJson(@PathVariable("id") Integer id,
+                                           @RequestBody String jsonString) throws Exception {
+        LoginResponse loginResponse = null;
+
+        // Convert the string to a Json Object...
+        Reader strReader = new StringReader(jsonString);
+        JsonReader jsonReader = Json.createReader(strReader);
+        JsonObject request = jsonReader.readObject();
+
+        // Mirror the form variant: a missing token is a bad request, a missing mfaCode is null.
+        JsonValue tokenValue = request.get("token");
+        if (tokenValue == null || tokenValue.getValueType() != JsonValue.ValueType.STRING) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "token is required");
+        }
+        String token = request.getString("token");
+        Integer mfaCode = this.readMfaCode(request.get("mfaCode"));
+
+        loginResponse = this.loginService.keycloakLogin(id, token, mfaCode);
+
+        return loginResponse;
+    }
+
+    /**
+     * Reads the optional MFA code from a JSON value, accepting a number or a string of digits.
+     * @param value the "mfaCode" value of the request, or null when absent
+     * @return the code, or null when absent, JSON null or a blank string
+     */
+    private Integer readMfaCode(JsonValue value) {
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        try {
+            switch (value.getValueType()) {
+                case NUMBER:
+                    return ((JsonNumber) value).intValueExact();
+                case STRING:
+                    String text = ((JsonString) value).getString().trim();
+                    return text.isEmpty() ? null : Integer.valueOf(text);
+                default:
+                    break;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole number that fits an Integer; reported as a bad request below.
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "mfaCode must be a whole number");
+    }
+
+
+
     /**
      * Returns the SessionStatus of the current session.
      * @return
